The market tab tests can pass while the screens are wrong. The index quotes are looked for anywhere in the pager, so a price or change under the wrong index goes unnoticed. Nothing checks that the first market is the selected one, only one of the three titles is checked for being cut, and the ranking test starts the ranking screen whatever the route opened. A wait that runs out passes silently, and the tab's host is never closed. Please make the tests catch these mistakes, say what was missing when they fail, and leave no screen open, keeping every present check.

The tab test reads every shown text under the index pager into one flat list and then asks whether that list contains certain strings. That proves the strings are somewhere in the pager, and nothing more. The relation that matters to somebody reading the market tab, which number belongs to which index, is lost as soon as the tree is flattened.

An example makes the gap concrete. Suppose the binding mixes up two changes, so that 上证指数 shows 3412.56 with -45.20  -0.40%, while 深证成指 shows +21.37  +0.63%. The flat list still holds both names, the price and both changes, so each present contains check is true and the test passes. With a check per index, the texts around 上证指数 do not contain +21.37  +0.63%, and the assertion fails while printing what it did find there.

To get texts per index I start from the view that shows the name and climb through its parents until the group shows a text ending in a percent sign. That group is the nearest one holding both the name and a change, so it should be the cell of that index. The climb ends at the pager at the latest, because the name is found beneath it, so the parent cast never reaches the window's own root object.

I considered relying on order in the flat list, taking whatever lies between one name and the next. That ties the test to the order of children inside a cell, which a harmless layout change can alter. I also considered looking up view ids for the cell and its fields, but I would have to bring in ids that these lines do not use. Climbing from the text needs neither.

The climb has one way to deceive: if no group smaller than the whole row held a change, it would stop at a group covering several indices, and the contains checks would be as weak as today. So each index also asserts that the other index's name is absent from its group. Probably each index has its own group in the layout; if that is not so, the test says so loudly rather than passing on nothing.

The flat checks stay as they are. They are cheap, and they give a simple first answer, whether the text is shown at all, before the sharper question of where it is shown. If the name cannot be found, the lookup fails with the name and the list of texts that are shown, instead of a null pointer somewhere in the climb.

The wait helper has a quieter fault. It turns at most 200 times, sleeping 50 ms and advancing the main looper by 50 ms each time, and then simply returns whether or not the condition came true. After roughly ten seconds of sleeping the caller carries on as if all were well, and the failure surfaces at whichever assertion comes next. In the tab test that is the ellipsis check on a title, which has nothing to do with a missing index.

I therefore let the wait itself fail. It takes a description as well as the condition, and the description is a supplier, so that it is built only on failure and reflects the state at that moment. For the tab it includes the texts shown in the pager by then. A plain string would be built before the waiting starts, when the pager probably shows little or nothing, and would mislead. The condition is evaluated once more after the loop, so one that comes true on the last turn still counts as success.

In the ranking test the separate assertion on the request condition then has nothing left to do, since the wait cannot return unless that condition held. The check moves into the wait rather than disappearing, and it gains a message, which the bare assertion does not have. The final check for 北上排行 also gets the shown texts as its message.

The ranking test has a further hole at its start. It takes the intent the router started and hands it to a controller built for HSRankingActivity. The class is named by the test, so if the route led to another activity the ranking screen would still be built, read the same extras and very likely send the same request. Comparing the intent's component class name with HSRankingActivity closes that, and a null check before it distinguishes a route that opens nothing from one that opens the wrong thing.

On the tab strip, the present lines check the count and the titles but not which tab is selected. The quotes that follow are meant to be those of the default page, so I assert that the current tab is 0, directly after the count. The cut-off check covers only the title at position 1. With a loop over the tab count it covers positions 0, 1 and 2 with the same message format, so a strip that shows 科创板 whole but cuts 港股 is caught as well.

The host activity in the tab test is started, resumed and made visible, and I find no matching shutdown beside it or after the last assertions I am touching. The ranking test does pause, stop and destroy its screen, but only as its last statement, so any failing assertion skips it. The stand-in server is a static class rule shared by the tests, and a screen left alive could probably keep asking it for quotes while another test runs.

A list of opened controllers, emptied of life in an after-method, handles both cases whether the test passes or fails. JUnit builds a new instance of the class for each test, so the list starts empty each time. I add a controller only once it has been resumed, so that pause, stop and destroy is always a legal sequence. The tab fragment now goes through its teardown in a test, probably for the first time, and that is worth watching on the first run.

One thing I leave out on purpose is an assertion that exactly three indices are visible at once. A pager may keep a neighbouring page attached, and isShown only looks at visibility flags, so a count would need positions on screen and knowledge of the stored server answer. What the tests should pin down here is the pairing of quote and index, the default tab, whole titles, the routed screen, and a wait that cannot fail silently.

@@ -1,6 +1,8 @@
 package com.calnetor.iia.stockmarket.marketv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.calnetor.irr.router.RouteTables;
 import com.calnetor.irrpro.server.StandInServer;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import skin.support.flycotablayout.widget.SkinCommonTabLayout;
 
@@ -50,11 +54,25 @@
     @ClassRule
     public static final StandInServer server = new StandInServer("server/market-tab");
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** The resumed screens of the running test; they are closed after it, passed or failed. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    @After
+    public void closeTheScreens() {
+        for (ActivityController<?> screen : opened) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Waits until done holds; fails with what was awaited, as it stands by then, if it never does. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // advances the clock so that layout passes and posted frames run as well
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what.get());
         }
     }
 
@@ -76,6 +94,34 @@
         return out;
     }
 
+    private static View findShown(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the nearest group around the index's name that also shows a change in percent. */
+    private static List<String> quoteOf(View root, String index) {
+        View cell = findShown(root, index);
+        assertNotNull(index + " not among " + shownTexts(root), cell);
+        List<String> quote = shownTexts(cell);
+        while (cell != root && quote.stream().noneMatch(t -> t.endsWith("%"))) {
+            cell = (View) cell.getParent();
+            quote = shownTexts(cell);
+        }
+        return quote;
+    }
+
     @Test
     public void theTabShowsItsMarketsAndTheIndexQuotesOfTheDefaultPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,25 +134,38 @@
         MarketMainV3Fragment tab = new MarketMainV3Fragment();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         host.start().resume().visible();
+        opened.add(host);
 
         SkinCommonTabLayout tabs = tab.getView().findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
+        assertEquals("selected tab", 0, tabs.getCurrentTab());
         assertEquals("沪深", tabs.getTitleView(0).getText().toString());
         assertEquals("科创板", tabs.getTitleView(1).getText().toString());
         assertEquals("港股", tabs.getTitleView(2).getText().toString());
 
         View indexPager = tab.getView().findViewById(R.id.vp_content);
-        waitFor(() -> indexPager.isShown() && shownTexts(indexPager).contains("上证指数"));
+        waitFor(() -> "上证指数 in the index pager, which shows " + shownTexts(indexPager),
+                () -> indexPager.isShown() && shownTexts(indexPager).contains("上证指数"));
 
-        // the tab strip (tabs as wide as their titles) shows 科创板 whole, not cut to 科…
-        TextView kc = tabs.getTitleView(1);
-        assertEquals(kc.getText() + " cut, " + kc.getWidth() + " px wide", 0, kc.getLayout().getEllipsisCount(0));
+        // the tab strip (tabs as wide as their titles) shows every title whole, not 科创板 cut to 科…
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView title = tabs.getTitleView(i);
+            assertEquals(title.getText() + " cut, " + title.getWidth() + " px wide", 0, title.getLayout().getEllipsisCount(0));
+        }
         List<String> shown = shownTexts(indexPager);
         assertTrue(shown.toString(), shown.contains("上证指数"));
         assertTrue(shown.toString(), shown.contains("3412.56"));
         assertTrue(shown.toString(), shown.contains("+21.37  +0.63%"));
         assertTrue(shown.toString(), shown.contains("深证成指"));
         assertTrue(shown.toString(), shown.contains("-45.20  -0.40%"));
+        // each quote stands with its own index
+        List<String> shanghai = quoteOf(indexPager, "上证指数");
+        assertTrue(shanghai.toString(), shanghai.contains("3412.56"));
+        assertTrue(shanghai.toString(), shanghai.contains("+21.37  +0.63%"));
+        assertFalse(shanghai.toString(), shanghai.contains("深证成指"));
+        List<String> shenzhen = quoteOf(indexPager, "深证成指");
+        assertTrue(shenzhen.toString(), shenzhen.contains("-45.20  -0.40%"));
+        assertFalse(shenzhen.toString(), shenzhen.contains("上证指数"));
         assertTrue(server.requests("GET", "/rrp_market_adv/mobile/whitelist/index/six").size() > 0);
         assertTrue(server.outsideCalls().isEmpty());
     }
@@ -122,13 +181,16 @@
                 .withSerializable("type", MarketTabEnum.HK)
                 .withString("sortKey", "TURNOVER_RATE").navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // the controller below builds the ranking whatever the intent names, so the route is checked here
+        assertNotNull("the route opened no screen", intent);
+        assertEquals(HSRankingActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<HSRankingActivity> ranking = Robolectric.buildActivity(HSRankingActivity.class, intent).setup();
+        opened.add(ranking);
         BooleanSupplier asked = () -> server.requests("GET", "/rrp_market_adv/mobile/whitelist/stock/ranking").stream()
                 .anyMatch(r -> "HK".equals(r.queryParameter("type")) && "TURNOVER_RATE".equals(r.queryParameter("sortKey")));
-        waitFor(asked);
+        waitFor(() -> "a ranking request for HK by TURNOVER_RATE", asked);
 
-        assertTrue(asked.getAsBoolean());
-        assertTrue(shownTexts(ranking.get().getWindow().getDecorView()).contains("北上排行"));
-        ranking.pause().stop().destroy();
+        List<String> shown = shownTexts(ranking.get().getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("北上排行"));
     }
 }
